The editor tests cover creating contacts and a few narrow stored-contact paths, but several everyday edits of an existing contact go unchecked. Nothing shows that a stored company appears on the job page and is replaced on save, or that a stored parent can be renamed. Nothing shows that clearing a stored contact's name is refused without touching the record, or that back with no changes simply closes the editor. An untouched spouse reminder is never checked to keep its date. The new-contact and edit tests also never check how many contacts a save leaves.

The editor tests mostly start from an empty editor. The stored-contact cases are narrower. One renames a basic contact. One saves straight after switching pages without waiting for them to fill. One moves a spouse reminder after the spouse birthday changes. What is missing is the ordinary case: a stored contact is opened, a page shows what was stored, the user changes it, and the save writes the change in place. That is the editor's main job for existing contacts, and a regression there would lose data silently.

Two existing assertions are also weaker than their comments. savesContactTypedIntoEditor scans getAllContact for the last contact named 张三 and checks its phone. If a save wrote the contact twice, the test would still pass. editsStoredContact has a comment saying the save overwrote the name on the same id rather than adding a contact, but it only checks the name read back through getBasicInfoModel(id). The "rather than adding a contact" half is never checked. I want both tests to count contacts. The new-contact save must raise getAllContact().size() by exactly one. The stored-contact save must leave the size where it was before the editor opened.

Several tests are about to need the same setup, so I want two small helpers next to clickSave. savesJobOneChildAndOneParent already looks up an id by name with a loop in which later matches replace earlier ones. I lift that into idOfContactNamed(dao, name), which keeps the same last-match semantics and returns null when nothing matches. The married-contact setup of changedSpouseBirthdayMovesStoredReminder also moves into a helper, because a second spouse test needs exactly the same data. That setup saves a contact, stores a FamilyInfoModel with the married status, a 1990/6/25 spouse birthday and reminders on, and saves an AlarmInfo bound to that birthday and to connect type 5 with the contact id. The helper returns the id. The old test then builds its own AlarmInfoDao only to read the reminder back. The comment about connect type 5 moves with the alarm construction so it still sits next to the bindConnectObj call it explains.

I considered keeping the setup inline and copying it. Two copies of a dozen lines that must agree on year, month, day and connect type invite drift, and the new test's expected date only makes sense if it matches the helper's birthday. A single helper keeps that pairing in one place. Both helpers declare throws Exception, as every test method here does. The DAO calls they wrap may throw checked exceptions, and I do not want a helper to fail to compile over that.

The first new case, refusesClearingNameOfStoredContact, mirrors refusesContactWithoutName for a stored contact. It stores a contact, opens it, sets ed_name to an empty string and clicks layout_edit. The editor must stay open and show the same toast, 联系人名字为不能为空. The important extra check is that getBasicInfoModel(id) still returns the original name. For a new contact a refused save simply writes nothing. For a stored one the worry is that a half-finished save writes the blank name before the validation stops it.

The second, backWithoutChangesClosesEditor, is the counterpart of backWithChangesAsksWhetherToSave. That test shows that back with an unsaved change opens the confirmation dialog and keeps the editor open. Nothing shows the other branch, where nothing was typed and back should just close. I open a stored contact rather than a new one on purpose. On a stored contact the change detection has to compare what was loaded against what is shown, so that is where a false "modified" verdict is likely to appear. I assert isFinishing and that the stored name is unchanged. I deliberately do not assert that no dialog exists at all, since the editor may show other dialogs while loading. Whether it does still has to be checked, and it is not the point of this case.

The third, editsStoredJob, stores a contact with setCompany("某公司") and no job. It opens the contact, moves to page 1 with btn_next and waits with ready, as savesJobOneChildAndOneParent does. It then checks that actv_company shows the stored company. It replaces the company and picks "IT 程序员" through JobInfoFragment.onSelect, which is the call the existing job test already relies on. After saving, the stored company must be the new one and the name must be untouched. There must be exactly one duty, with category IT and first tag 程序员. I reuse the known-good selection string rather than inventing another category, because onSelect may only accept entries from its own list. The existing test already shows this pair round-trips. The size check pins down that a stored contact without a job gains one job, not a duplicated entry.

The fourth, editsStoredParent, stores a contact with one ParentInfoModel through saveOrUpdateFamilyInfo, the same way saveBeforeAPageFillsKeepsWhatItStores does. It opens tab 3 and waits for the family page to be ready. It reads edt_parent_name, which must show the stored parent, and renames the parent. The saved FamilyInfoModel must then hold exactly one parent with the new name. The one-parent check matters because the family page is list-shaped, with add links for children and parents. A careless save could append the edited parent beside the old one instead of replacing it.

The fifth, unchangedSpouseBirthdayKeepsStoredReminder, pairs with the existing spouse test. That test moves the reminder by picking wheel item 9 and expects solar date 1990-6-10-0. So the date format is year, month, day and a trailing 0, with the month stored as given. For the helper's birthday of 1990/6/25 the untouched reminder should therefore read 1990-6-25-0. The new test opens the contact and waits, as the old test does, until the family page is ready and contactModels.familyInfo has its alarm loaded. Then it saves without touching the picker. Because alarm updates can finish after the save returns, I cannot poll for a changed value the way the old test does, since here nothing should change. Instead I call settle(() -> false), which lets settle spend its whole polling budget, as the detail activity test already does. Then I assert that getAlarmList(5, id) still holds exactly one alarm with date 1990-6-25-0. That catches a save that rewrites the reminder from an unfilled picker or adds a second alarm.

To make the counting concrete for the new-contact test: with an empty database, before is 0 when the editor opens. After typing 张三 and 138-1234-5678 and saving, getAllContact().size() must be 1, and the phone row must still read 13812345678. Under the present lines a double insert would leave the size at 2 and the test would still pass. Under the new lines it fails at the count. For editsStoredContact, before is 1 after storing 李四. After renaming to 李四光 the name check passes either way, but only the new count check rejects a save that inserted a second contact.

For the stored-job case, the present file never opens the job page of a contact that already had a company. A page that failed to load the stored company would show an empty actv_company. Saving from there would either blank the company or keep it depending on the save path, and no test would notice. The new case fails at the first assertion if the field is empty, and fails at getCompany if the typed value is not written.

savesJobOneChildAndOneParent keeps its assertions. Only its id lookup now goes through the helper, with the same last-match behaviour. changedSpouseBirthdayMovesStoredReminder keeps its picker interaction, its polling and its final assertion. settle, openEditor, ready and basicPage keep their signatures and behaviour, so the birthday-bless and detail activity tests that call ContactsEditorActivityTest.settle are unaffected. No existing check is dropped or loosened. The new cases use only calls and ids the file already uses, so no new imports are needed.

@@ -95,20 +95,60 @@
         activity.findViewById(R.id.layout_edit).performClick();
     }
 
+    /** Returns the id of the last stored contact with the given name, or null if none has it. */
+    private static String idOfContactNamed(ContactDao dao, String name) throws Exception {
+        String id = null;
+        // Later matches replace earlier ones, so the last contact with that name wins.
+        for (BasicInfoModel model : dao.getAllContact()) {
+            id = name.equals(model.getName()) ? model.getId() : id;
+        }
+        return id;
+    }
+
+    /**
+     * Stores a married contact whose spouse was born on 1990-6-25 with the reminder switched on,
+     * together with the spouse birthday alarm, and returns the contact id.
+     */
+    private static String storeMarriedContactWithSpouseReminder() throws Exception {
+        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+        BasicInfoModel model = new BasicInfoModel();
+        model.setName("赵六");
+        String id = dao.saveBasicInfoModel(model);
+        BirthdayModel birth = new BirthdayModel();
+        birth.setYear(1990);
+        birth.setMonth(6);
+        birth.setDay(25);
+        FamilyInfoModel family = new FamilyInfoModel();
+        family.setMaritalStatus(RuntimeEnvironment.getApplication().getString(R.string.married));
+        family.setSpouseBirth(birth);
+        family.setNeedRemind(true);
+        dao.saveOrUpdateFamilyInfo(id, family);
+        // The alarm is bound to the birthday and to connect type 5 with the contact id. Tests
+        // query the same pair through getAlarmList(5, id).
+        AlarmInfo alarm = new AlarmInfo.Builder().bindBirthdayInfoModel(birth).bindConnectObj(5, id).build();
+        alarm.setIndirectConnectId(id);
+        new AlarmInfoDao(RuntimeEnvironment.getApplication()).save(alarm);
+        return id;
+    }
+
     @Test
     public void savesContactTypedIntoEditor() throws Exception {
         ContactsEditorActivity activity = openEditor(null);
         View page = basicPage(activity).getView();
         ((EditText) page.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) page.findViewById(R.id.text_info)).setText("138-1234-5678");
-
-        clickSave(activity);
-
-        assertTrue(activity.isFinishing());
+        ContactDao dao = new ContactDao(activity.getApplicationContext());
+        // The save must add exactly one contact.
+        int before = dao.getAllContact().size();
+
+        clickSave(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, dao.getAllContact().size());
         BasicInfoModel saved = null;
         // Keeps the last contact with that name. If none matches, saved stays null and the
         // getPhone call fails the test.
-        for (BasicInfoModel model : new ContactDao(activity.getApplicationContext()).getAllContact()) {
+        for (BasicInfoModel model : dao.getAllContact()) {
             saved = "张三".equals(model.getName()) ? model : saved;
         }
         boolean phoneSaved = false;
@@ -140,6 +180,7 @@
         BasicInfoModel model = new BasicInfoModel();
         model.setName("李四");
         String id = dao.saveBasicInfoModel(model);
+        int before = dao.getAllContact().size();
 
         ContactsEditorActivity activity = openEditor(id);
         EditText name = (EditText) basicPage(activity).getView().findViewById(R.id.ed_name);
@@ -149,6 +190,24 @@
 
         // The save overwrote the name on the same id rather than adding a contact.
         assertEquals("李四光", dao.getBasicInfoModel(id).getName());
+        assertEquals(before, dao.getAllContact().size());
+    }
+
+    @Test
+    public void refusesClearingNameOfStoredContact() throws Exception {
+        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+        BasicInfoModel model = new BasicInfoModel();
+        model.setName("孙七");
+        String id = dao.saveBasicInfoModel(model);
+
+        ContactsEditorActivity activity = openEditor(id);
+        ((EditText) basicPage(activity).getView().findViewById(R.id.ed_name)).setText("");
+        clickSave(activity);
+
+        // The empty name is refused just as for a new contact, and the stored name stays.
+        assertFalse(activity.isFinishing());
+        assertEquals("联系人名字为不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("孙七", dao.getBasicInfoModel(id).getName());
     }
 
     @Test
@@ -163,6 +222,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("是否保存对人脉的修改？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesClosesEditor() throws Exception {
+        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+        BasicInfoModel model = new BasicInfoModel();
+        model.setName("钱九");
+        String id = dao.saveBasicInfoModel(model);
+        ContactsEditorActivity activity = openEditor(id);
+
+        // Nothing was typed into the stored contact, so back closes the editor at once.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("钱九", dao.getBasicInfoModel(id).getName());
     }
 
     @Test
@@ -191,11 +265,8 @@
 
         assertTrue(activity.isFinishing());
         ContactDao dao = new ContactDao(activity.getApplicationContext());
-        String id = null;
         // Looks up the new contact's id by its name.
-        for (BasicInfoModel model : dao.getAllContact()) {
-            id = "王五".equals(model.getName()) ? model.getId() : id;
-        }
+        String id = idOfContactNamed(dao, "王五");
         BasicInfoModel saved = dao.getBasicInfoModel(id);
         assertEquals("某公司", saved.getCompany());
         assertEquals("IT", saved.getDuty().get(0).getCategory());
@@ -211,6 +282,33 @@
         TextView jobText = (TextView) again.pagerAdapter.fragments.get(1).getView().findViewById(R.id.tv_job);
         // The stored category and tag are joined with a space again for display.
         assertEquals("IT 程序员", jobText.getText().toString());
+    }
+
+    /** The job page of a stored contact shows its company, and a new company and job are kept on save. */
+    @Test
+    public void editsStoredJob() throws Exception {
+        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+        BasicInfoModel model = new BasicInfoModel();
+        model.setName("吴十");
+        model.setCompany("某公司");
+        String id = dao.saveBasicInfoModel(model);
+
+        final ContactsEditorActivity activity = openEditor(id);
+        activity.findViewById(R.id.btn_next).performClick();
+        settle(() -> ready(activity, 1));
+        EditText company = (EditText) activity.pagerAdapter.fragments.get(1).getView().findViewById(R.id.actv_company);
+        assertEquals("某公司", company.getText().toString());
+        company.setText("另一家公司");
+        ((JobInfoFragment) activity.pagerAdapter.fragments.get(1)).onSelect("IT 程序员");
+        clickSave(activity);
+
+        assertTrue(activity.isFinishing());
+        BasicInfoModel saved = dao.getBasicInfoModel(id);
+        assertEquals("吴十", saved.getName());
+        assertEquals("另一家公司", saved.getCompany());
+        assertEquals(1, saved.getDuty().size());
+        assertEquals("IT", saved.getDuty().get(0).getCategory());
+        assertEquals("程序员", saved.getDuty().get(0).getTags().get(0));
     }
 
     /** Saving right after the job, birthday, family, diet or smoking page shows, before it is filled, keeps what it stores. */
@@ -254,28 +352,40 @@
         assertEquals("是", dao.getCigarettesWineInfoModel(id).getIsSmoke());
     }
 
+    /** A parent stored earlier shows on the family page, and a changed name replaces it on save. */
+    @Test
+    public void editsStoredParent() throws Exception {
+        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+        BasicInfoModel model = new BasicInfoModel();
+        model.setName("郑十");
+        String id = dao.saveBasicInfoModel(model);
+        ParentInfoModel parent = new ParentInfoModel();
+        parent.setName("郑老十");
+        FamilyInfoModel family = new FamilyInfoModel();
+        family.setParent(new ArrayList<>(Collections.singletonList(parent)));
+        dao.saveOrUpdateFamilyInfo(id, family);
+
+        final ContactsEditorActivity activity = openEditor(id);
+        activity.pagerTab.getChildAt(3).performClick();
+        settle(() -> ready(activity, 3));
+        EditText parentName =
+                (EditText) activity.pagerAdapter.fragments.get(3).getView().findViewById(R.id.edt_parent_name);
+        assertEquals("郑老十", parentName.getText().toString());
+        parentName.setText("郑老十一");
+        clickSave(activity);
+
+        // The edited parent replaces the stored one instead of being added beside it.
+        assertTrue(activity.isFinishing());
+        FamilyInfoModel saved = dao.getFamilyModel(id);
+        assertEquals(1, saved.getParent().size());
+        assertEquals("郑老十一", saved.getParent().get(0).getName());
+    }
+
     /** A stored married contact whose spouse birthday is changed gets its spouse reminder moved to the new date. */
     @Test
     public void changedSpouseBirthdayMovesStoredReminder() throws Exception {
-        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
-        BasicInfoModel model = new BasicInfoModel();
-        model.setName("赵六");
-        String id = dao.saveBasicInfoModel(model);
-        BirthdayModel birth = new BirthdayModel();
-        birth.setYear(1990);
-        birth.setMonth(6);
-        birth.setDay(25);
-        FamilyInfoModel family = new FamilyInfoModel();
-        family.setMaritalStatus(RuntimeEnvironment.getApplication().getString(R.string.married));
-        family.setSpouseBirth(birth);
-        family.setNeedRemind(true);
-        dao.saveOrUpdateFamilyInfo(id, family);
-        // The alarm is bound to the birthday and to connect type 5 with the contact id. The test
-        // later queries the same pair through getAlarmList(5, id).
-        AlarmInfo alarm = new AlarmInfo.Builder().bindBirthdayInfoModel(birth).bindConnectObj(5, id).build();
-        alarm.setIndirectConnectId(id);
+        String id = storeMarriedContactWithSpouseReminder();
         AlarmInfoDao alarms = new AlarmInfoDao(RuntimeEnvironment.getApplication());
-        alarms.save(alarm);
 
         final ContactsEditorActivity activity = openEditor(id);
         activity.pagerTab.getChildAt(3).performClick();
@@ -292,4 +402,24 @@
         settle(() -> "1990-6-10-0".equals(alarms.getAlarmList(5, id).get(0).getSolarDate()));
         assertEquals("1990-6-10-0", alarms.getAlarmList(5, id).get(0).getSolarDate());
     }
+
+    /** Saving a stored married contact without touching the spouse birthday leaves its reminder as it was. */
+    @Test
+    public void unchangedSpouseBirthdayKeepsStoredReminder() throws Exception {
+        String id = storeMarriedContactWithSpouseReminder();
+        AlarmInfoDao alarms = new AlarmInfoDao(RuntimeEnvironment.getApplication());
+
+        final ContactsEditorActivity activity = openEditor(id);
+        activity.pagerTab.getChildAt(3).performClick();
+        // the page loads the stored reminders in the background
+        settle(() -> ready(activity, 3) && activity.pagerAdapter.contactModels.familyInfo.getAlarmInfo() != null);
+        clickSave(activity);
+
+        assertTrue(activity.isFinishing());
+        // Nothing should change, so there is no value to poll for; late alarm work gets the full
+        // settle budget before the reminder is read.
+        settle(() -> false);
+        assertEquals(1, alarms.getAlarmList(5, id).size());
+        assertEquals("1990-6-25-0", alarms.getAlarmList(5, id).get(0).getSolarDate());
+    }
 }
